The pending-items bean builds its HQL by hand, and the same fragments are copied into several places. The team-category restriction appears five times, and the "own portfolio or team scope" filter is duplicated almost word for word between the lead and opportunity counts. If a rule changes, such as which documents count as team documents, every copy has to be found and edited the same way, and a copy that gets missed leaves the counts out of step. Each rule should be written once, and the generated queries and totals must stay exactly as they are now.

Right now `verDocsPendentes` builds every query by string concatenation. The condition `doc.categoria.cod in (` + `Utils.implode(Utils.getCategoriasEquipe(), ",")` + `)` is spelled out in the lead list query, the lead count's team branch, the opportunity list query, the opportunity count's team branch and the project-evaluation list query. The lead count and the opportunity count then each hold an if/else on their own "equipe" permission. The else branches are identical, and the if branches differ only in braces and comment wording. The leads block explains the scoping rule in a comment, and the opportunities block just says it follows the same split.

The duplication exists because the scope rule belongs to the business, not to one query. Leads and opportunities follow the same rule: without the team permission, the user sees only documents whose client is in his own portfolio. With it, the user sees team-category documents that have no user plus documents owned by users of the same team. Today that rule sits in two copies, and one of them already points at the other in a comment. That suggests the author saw the duplication but did not factor it out.

I will add two small private methods beside `verDocsPendentes`. The first returns the category condition `doc.categoria.cod in (...)`, built from `Utils.getCategoriasEquipe()` each time it is called. The second takes a boolean saying whether the team permission applies and returns the scope clause, including its leading " and ". For the own-portfolio branch it uses the same `%s` replace on the user's code as now, so the text comes out identical. For the team branch it uses the category helper plus the `doc.usuario is null` and `doc.usuario.equipe.cod` conditions. The explanatory comment about the two scopes moves into that method, where it now describes both document kinds. The count blocks then shrink to the base query plus one call to the scope method, with the permission getter passed in.

One option the code suggests is to compute the imploded category list once, at the top of the method, and reuse the local variable. I decided against it. `Utils.getCategoriasEquipe()` is probably backed by the session or the database. Today it runs only when one of the team-scoped permissions or the project-evaluation permission is present. Hoisting it would call it for every user, including users without any of those permissions, and it could also fail for a user without a team. A method keeps each call exactly where it happens today. Within the team branch the order also stays the same: the categories are read first, then `Utils.getUsuario().getEquipe()`.

I also considered folding the project count queries and the row-routing loop into this refactoring. The two project blocks share a long select/join prefix, and the loop repeats `innerDocumento` construction. But those are separate concerns. The project counts use different predicates and deliberately overwrite each other, and the loop's routing by type letter is a different axis of duplication. Changing them together would blur this one purpose. The only project change here is that the evaluation list query uses the category helper instead of its own copy of the implode expression, because that is the same rule.

The query text has to stay the same. Every list query still has to select code, text, type letter and client name in that order, and nothing about that changes. In the lead and opportunity list queries, the old tail `and doc.categoria.cod in (` + list + `)` becomes `and ` + helper, which concatenates to the same characters. In the project query, `"(doc.categoria.cod in ("+ implode +")" +` becomes `"(" + helper +`, which also gives the same string. The count queries get the clause appended through one `qry +=` line where the if/else used to be, so the result is the same.

Take a user without the team-lead permission whose code is 7. The lead count query today ends with `doc.tipo = 'L' and doc.cliente.usuarioCarteira.cod = 7`, and with the helper it ends the same way, because the same replace runs on the same code. Now take a user with the team-opportunity permission whose team categories implode to "3,5" and whose team code is 2. Today the count ends with `and ((doc.categoria.cod in (3,5) and doc.usuario is null) or doc.usuario.equipe.cod = 2)`. The helper produces that exact text, since the parentheses and spaces are copied from the current branch.

Edge cases follow from this. If the category list is empty, both before and after produce `in ()`, so I am not changing that behaviour here. If the user code is null, `String.valueOf` still yields "null", exactly as before. Permission checks stay where they are. The outer `if` still decides whether a count runs at all, and only the inner choice moves into the helper, receiving the same getter result the old `if` tested. The totals fields, the getters and the list contents therefore keep their values for every permission combination.

A test for this should run the bean with each permission combination and check that the list sizes and the `totalLeads`/`totalOportunidades`/`totalProjetos` values match what they are before the refactoring. The scope helper could also be checked directly against the two literal strings from the examples above: one user in personal scope and one in team scope. The printed query lines also make it easy to compare the generated HQL side by side for a given session.

@@ -279,6 +279,31 @@
     }
 
     /**
+     * Monta a condição que restringe os documentos às categorias da equipe do usuário
+     * @return condição HQL sobre doc.categoria
+     */
+    private String filtroCategoriasEquipe() {
+        return "doc.categoria.cod in ("+ Utils.implode(Utils.getCategoriasEquipe(), ",") +")";
+    }
+
+    /**
+     * Monta a restrição de escopo usada nas contagens de leads e oportunidades
+     * @param equipe verdadeiro se o usuário visualiza as pendências da equipe
+     * @return condição HQL iniciada por " and "
+     */
+    private String filtroEscopo(boolean equipe) {
+        // Without the team permission, only documents of clients in the user's own portfolio are
+        // counted. With it, the count covers team-category documents without a user, plus
+        // documents of users in the same team.
+        if(!equipe) // VIS APENAS SEUS DOCUMENTOS
+            return " and doc.cliente.usuarioCarteira.cod = %s".replace("%s", String.valueOf(Utils.getUsuario().getCod()));
+        // VIS PENDENTES DA EQUIPE
+        return " and ((" + filtroCategoriasEquipe() +
+                " and doc.usuario is null)" +
+                " or doc.usuario.equipe.cod = "+ Utils.getUsuario().getEquipe().getCod()+")";
+    }
+
+    /**
      * Altera os arrays dos documentos pendentes(leads, oportunidades, projetos, clientes) com os devidos innerClass's
      * @see innerDocumento, innerCliente
      */
@@ -290,34 +315,18 @@
             // letter.
             ArrayList<String> qrys = new ArrayList<String>();
             if(Utils.getPermissoes().getVisLeadsEqu())
-                    qrys.add("select doc.cod, doc.titulo, doc.tipo, c.nomeCliente from Documento doc inner join doc.cliente c inner join doc.documentoAtividades doa where doa.atividade.cod = 1 and doc.tipo = 'L' and doa.dtFinal is null and doc.categoria.cod in ("+ Utils.implode(Utils.getCategoriasEquipe(), ",") +")");
+                    qrys.add("select doc.cod, doc.titulo, doc.tipo, c.nomeCliente from Documento doc inner join doc.cliente c inner join doc.documentoAtividades doa where doa.atividade.cod = 1 and doc.tipo = 'L' and doa.dtFinal is null and " + filtroCategoriasEquipe());
             if(Utils.getPermissoes().getVisLeads() || Utils.getPermissoes().getVisLeadsEqu()){
                 // distinct is used because joining the activities can repeat a document.
                 String qry = "select count(distinct doc.cod) from Documento doc inner join doc.cliente c inner join doc.documentoAtividades doa left join doc.usuario where doa.dtFinal is null and doc.tipo = 'L'";
-                    // Without the team permission, only leads of clients in the user's own
-                    // portfolio are counted. With it, the count covers team-category leads without
-                    // a user, plus leads of users in the same team.
-                    if(!Utils.getPermissoes().getVisLeadsEqu()){// VIS APENAS SEUS LEADS
-                        qry += " and doc.cliente.usuarioCarteira.cod = %s".replace("%s", String.valueOf(Utils.getUsuario().getCod()));
-                    }else {// VIS PENDENTES DA EQUIPE
-                        qry += " and ((doc.categoria.cod in ("+ Utils.implode(Utils.getCategoriasEquipe(), ",") +")" +
-                                " and doc.usuario is null)" +
-                                " or doc.usuario.equipe.cod = "+ Utils.getUsuario().getEquipe().getCod()+")";
-                    }
+                    qry += filtroEscopo(Utils.getPermissoes().getVisLeadsEqu());
                 totalLeads = Utils.queryCount(qry);
             }
             if(Utils.getPermissoes().getVisOportEqu())
-                    qrys.add("select doc.cod, doc.titulo, doc.tipo, c.nomeCliente from Documento doc inner join doc.cliente c inner join doc.documentoAtividades doa where doa.atividade.cod = 14 and doc.tipo = 'O' and doa.dtFinal is null and doc.categoria.cod in ("+ Utils.implode(Utils.getCategoriasEquipe(), ",") +")");
+                    qrys.add("select doc.cod, doc.titulo, doc.tipo, c.nomeCliente from Documento doc inner join doc.cliente c inner join doc.documentoAtividades doa where doa.atividade.cod = 14 and doc.tipo = 'O' and doa.dtFinal is null and " + filtroCategoriasEquipe());
             if(Utils.getPermissoes().getVisOport() || Utils.getPermissoes().getVisOportEqu()){
                 String qry = "select count(distinct doc.cod) from Documento doc inner join doc.cliente c inner join doc.documentoAtividades doa inner join doa.usuarioDestino as usu where doa.dtFinal is null and doc.tipo = 'O'";
-                    // Same split as for leads: the user's own portfolio, or the team scope.
-                    if(!Utils.getPermissoes().getVisOportEqu()) // VIS APENAS SUAS OPORT
-                        qry += " and doc.cliente.usuarioCarteira.cod = %s".replace("%s", String.valueOf(Utils.getUsuario().getCod()));
-                    else{// VIS PENDENTES DA EQUIPE
-                        qry += " and ((doc.categoria.cod in ("+ Utils.implode(Utils.getCategoriasEquipe(), ",") +")" +
-                                " and doc.usuario is null)" +
-                                " or doc.usuario.equipe.cod = "+ Utils.getUsuario().getEquipe().getCod()+")";
-                    }
+                    qry += filtroEscopo(Utils.getPermissoes().getVisOportEqu());
                     totalOportunidades = Utils.queryCount(qry);
             }
             if(Utils.getPermissoes().getAssocProj()) {
@@ -325,7 +334,7 @@
                     // document type is.
                     qrys.add("select doc.cod, doc.titulo, 'P', c.nomeCliente from Documento doc inner join doc.cliente c " +
                                     "inner join doc.documentoAtividades doa inner join doa.usuarioDestino usu where  " +
-                                    "(doc.categoria.cod in ("+ Utils.implode(Utils.getCategoriasEquipe(), ",") +")" +
+                                    "(" + filtroCategoriasEquipe() +
                                     " and (doa.atividade.cod = " + Atividade.AVAL_REQ_PROJ + " or doa.atividade.cod = " + Atividade.CONTR_DESENV_PROJ + ")" +
                                     " and doa.dtFinal is null)");
 
